The remote config test only shows an override beating a default for a plain string. For numbers, booleans, parsed objects and parsed lists, nothing pins which value wins when a key has both, so one getter could ignore local overrides unnoticed. Please cover that precedence for every kind of value the test reads, including overrides of zero and false, which are easily mistaken for "not set". Also cover setting a second, smaller set of overrides, and check that the defaults come back for all these kinds once the overrides are cleared. Existing checks must stay.

The test exists to prove that overrides win over the default values and that the typed getters parse whichever value is in force. The one key that carries both a default and an override is h6_text, with "remote" underneath and "local" on top, and it is read through getString only. The numeric override h6_count and the boolean override h6_flag have no default beneath them, so reading 9 and true from them shows that conversion works but says nothing about precedence.

That matters because the getters are separate entry points. If getInt or getBoolean went straight to the remote value whenever one existed and looked at overrides only as a fallback, h6_count would still read 9 and h6_flag would still read true. The present assertions would pass while a developer who overrides an existing number sees no effect. The same holds for getObject and getObjectType, where h6_promo and h6_list have defaults and no override.

So I want one key per remaining getter that has a value on both layers: h6_days for the int, h6_beta for the boolean, h6_card for the parsed class and h6_tags for the parsed list. I use fresh keys and leave the existing ones as they are. Putting an override on h6_promo or h6_list would turn the default-only cases into something else, and those cases are worth keeping.

The choice of values counts as much as the choice of keys. An override of 12 over a default of 7 would catch a getter that ignores overrides, but not one that treats an empty-looking result as absent. I therefore override h6_days with 0L over "7", and h6_beta with "false" over true. Zero and false are also what a missing key reads as, which is exactly why an implementation could confuse the two, and turning a feature off locally is a very ordinary reason to override it.

Take h6_days as a worked example. With "7" as the default and 0L as the override, a correct getInt gives 0 and the new assertion holds. A getInt that falls through to the default on zero gives 7 and fails. Under the present lines that same faulty getter meets only h6_count among the numeric overrides, where 9L is not zero, so it returns 9 and nothing complains.

For the structured values I keep to the form the test already uses, JSON held in a string. h6_card has the title Spring with 5 days as its default and Local with 1 day as its override, so both fields differ and a mix of the two layers would show. h6_tags goes from x and y to the single element z, which means a parser that somehow merged the lists would fail too. I assign the parsed list to a List<String> variable before comparing, as the existing list check does, so the type inference is the same.

The second gap is what happens when setOverrides is called again. At the moment the only second call is the one in finally with an empty map, after which h6_text reads "remote". That suggests the call replaces the previous set, but an implementation that clears on an empty map and merges otherwise would pass as well. Setting a map that holds only h6_days with 21L separates the two: under replacement h6_text reads "remote" and h6_beta reads true, while under merging they would still read "local" and false.

In the same step h6_count and h6_flag should drop to 0 and false, because no default stands behind them. This is the counterpart of the precedence check: removing an override must not leave its value behind, whether or not there is something underneath. I place this after the list assertions and before the fetch callback check, so every assertion that depends on the first set of overrides has already run. The fetch check looks only at its own flag and probably does not care which overrides are active.

After finally, the test currently looks at h6_text alone. I add the four new keys there, expecting 7, true, the Spring object with 5 days, and the list of x and y. These assertions do double duty: they show the defaults returning, and they prove that the defaults really were registered, without which reading 0 and false earlier would be weak evidence. The 7 in particular can only appear once the 21 from the second set has been cleared.

I considered a separate test method for this and decided against it. The manager is reached through getInstance, so its state may well survive from one method to the next, and a second method would have to run the setup again against that same instance. Extending the existing flow reuses one setup and keeps the cleanup in finally covering the new overrides, so a failure halfway still leaves nothing behind.

Nothing in the manager itself changes, and every assertion already present stays with its expected value. The header comment needs mending, since it says that the default for h6_text is what becomes visible at the end, and that is now only part of the story. What still has to be checked by running the test is that the manager really treats a zero override and a non-empty second map in this way; I expect it does, and if it does not, the failure would point at a real defect rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase and the manager with the test application, sets defaults that play the fetched
  * values, then lays overrides over some keys. The typed getters are checked on default-only keys,
- * overridden keys and a missing key. The test also checks JSON parsing into a class and into a
- * generic list, and the fetch callback. Overrides are cleared in finally, after which the default
- * for h6_text is visible again.
+ * overridden keys, keys that have both, and a missing key. The test also checks JSON parsing into a
+ * class and into a generic list, and the fetch callback. A second, smaller set of overrides must
+ * replace the first one as a whole. Overrides are cleared in finally, after which the defaults are
+ * visible again through every getter.
  */
 package com.selterel.grow.remoteconfig;
 
@@ -54,6 +55,11 @@
         defaults.put("h6_promo", "{\"title\":\"Sale\",\"days\":3}");
         defaults.put("h6_list", "[\"a\",\"b\"]");
         defaults.put("h6_text", "remote");
+        // These keys are overridden below as well, one for each of the other getters.
+        defaults.put("h6_days", "7");
+        defaults.put("h6_beta", true);
+        defaults.put("h6_card", "{\"title\":\"Spring\",\"days\":5}");
+        defaults.put("h6_tags", "[\"x\",\"y\"]");
         rc.setDefaults(defaults);
         Map<String, Object> overrides = new HashMap<>();
         overrides.put("h6_text", "local");
@@ -61,6 +67,12 @@
         // boolean, which the getters below convert.
         overrides.put("h6_count", 9L);
         overrides.put("h6_flag", "true");
+        // Zero and false are real values: they must hide the default and not be taken for a
+        // missing override.
+        overrides.put("h6_days", 0L);
+        overrides.put("h6_beta", "false");
+        overrides.put("h6_card", "{\"title\":\"Local\",\"days\":1}");
+        overrides.put("h6_tags", "[\"z\"]");
         try {
             rc.setOverrides(overrides);
             // The default "15" is a string and is read back as the int 15.
@@ -70,6 +82,9 @@
             assertEquals("local", rc.getString("h6_text"));
             assertEquals(9, rc.getInt("h6_count"));
             assertTrue(rc.getBoolean("h6_flag"));
+            // The defaults here are 7 and true, so these results can only come from the overrides.
+            assertEquals(0, rc.getInt("h6_days"));
+            assertFalse(rc.getBoolean("h6_beta"));
             // A key with neither a default nor an override reads as an empty string, 0 or false,
             // and getObject gives null for it.
             assertEquals("", rc.getString("h6_missing"));
@@ -83,6 +98,22 @@
             // parses into a list of strings.
             List<String> list = rc.getObjectType("h6_list", new TypeToken<List<String>>() {});
             assertEquals(Arrays.asList("a", "b"), list);
+            // An overriding JSON string is parsed in place of the default one.
+            Promo card = rc.getObject("h6_card", Promo.class);
+            assertEquals("Local", card.title);
+            assertEquals(1, card.days);
+            List<String> tags = rc.getObjectType("h6_tags", new TypeToken<List<String>>() {});
+            assertEquals(Arrays.asList("z"), tags);
+            // A second set replaces the first one: only h6_days is still overridden.
+            Map<String, Object> replacement = new HashMap<>();
+            replacement.put("h6_days", 21L);
+            rc.setOverrides(replacement);
+            assertEquals(21, rc.getInt("h6_days"));
+            assertEquals("remote", rc.getString("h6_text"));
+            assertTrue(rc.getBoolean("h6_beta"));
+            // These two have no default, so they read as missing keys now.
+            assertEquals(0, rc.getInt("h6_count"));
+            assertFalse(rc.getBoolean("h6_flag"));
             final boolean[] fetched = {false};
             rc.fetchAndActivate2(ok -> fetched[0] = ok);
             // Idling the main looper runs any posted work before fetched is checked.
@@ -94,5 +125,13 @@
             rc.setOverrides(new HashMap<>());
         }
         assertEquals("remote", rc.getString("h6_text"));
+        // The other getters are back on their defaults too.
+        assertEquals(7, rc.getInt("h6_days"));
+        assertTrue(rc.getBoolean("h6_beta"));
+        Promo defaultCard = rc.getObject("h6_card", Promo.class);
+        assertEquals("Spring", defaultCard.title);
+        assertEquals(5, defaultCard.days);
+        List<String> defaultTags = rc.getObjectType("h6_tags", new TypeToken<List<String>>() {});
+        assertEquals(Arrays.asList("x", "y"), defaultTags);
     }
 }
